The order tracker screen has four groups (progress, content, error and empty), and each must be switched with its own call. Nothing ties those calls together, so one forgotten call leaves the spinner over an error, or nothing on screen at all. Screens need to pick what the tracker shows as a whole in a single step, including a reload that keeps the current order visible under the spinner. They also need to ask which of those situations is on screen now, and be told when the visible groups fit none of them. The existing per-group calls must keep working exactly as they do.

The tracker binding holds four private views, progress, content, error and empty, and offers one setter for each. Every setter passes its argument to show, which makes the view VISIBLE when the argument is Boolean.TRUE and GONE otherwise. That is all a setter does. The header comment says as much: changing state takes one call per group, and nothing keeps the groups exclusive.

The cause of the trouble is that the screen's real state is a single fact spread over four independent flags. Four flags allow sixteen combinations, and only a handful make sense to a user. The binding gives no hint about which ones those are, beyond a comment advising that setShowProgress(true) be paired with setShowData(false). Even that advice covers only two of the four groups, because an error or empty message that was already visible stays where it is.

A concrete case shows it. Say the error group is visible and the other three are GONE, and the screen starts loading again with setShowProgress(true) and setShowData(false), as the comment suggests. Progress becomes VISIBLE, content stays GONE, and error is still VISIBLE, so the spinner and the failure message appear together. The tracker fragment does call setShowError(Boolean.FALSE) itself, which fits this picture: the caller has to remember the group it is leaving as well as the one it is entering.

I want the meaningful combinations named in one place, so I am adding a ScreenState enum whose constants each carry four booleans, one per group. LOADING is the spinner alone, CONTENT, ERROR and EMPTY are their own group alone, and REFRESHING is the spinner together with the content. Writing the flags next to each name makes the table readable at a glance, and a further state would be one more row instead of another branch in a method.

REFRESHING deserves its own constant because the binding has a tracker update button next to the retry button. An update probably starts while an order is already on screen, and blanking that order to show a spinner would be a poor experience. If I offered only strictly exclusive groups, screens wanting that overlap would have to fall back to the single setters, and the new call would miss a case they are likely to need.

setScreenState then applies all four flags through the existing show helper. In the example above, setScreenState(ScreenState.LOADING) gives progress VISIBLE and the other three GONE, whatever was visible before. Starting from CONTENT, setScreenState(ScreenState.REFRESHING) leaves content VISIBLE and adds progress. Because every group is written on every call, the result depends only on the argument and never on the order of earlier calls.

The tempting alternative is to make the present setters exclusive, so that setShowProgress(true) would hide the rest. I reject it because it changes what existing calls do. The fragment calls setShowProgress(true) today, and other code may rely on content staying put behind the spinner. Such a setter would also have no good answer for false: hiding the progress group says nothing about which group should replace it. So the four setters keep their bodies and their meaning, and only their comment changes to point at the whole-screen call.

For reading the state back, the obvious design is a field remembered by setScreenState. That field would go stale as soon as someone used a single setter, and both styles will probably coexist for a while. Instead getScreenState looks at the visibility of the four groups and returns the constant whose flags match all of them. No second copy of the truth exists, so it is right after either style of call, and also before any call, when the views still have whatever visibility the layout gave them.

Some combinations match no constant, and there getScreenState returns null. If only the error group is visible and a caller runs setShowError(Boolean.FALSE), all four are hidden, and the answer is null. Error together with progress also gives null. I prefer that to guessing the nearest state, since a guess would hide exactly the mixture this work is meant to expose. No two constants share the same four flags, so at most one can match and the order of the loop does not matter.

Null as an argument is different. The single setters accept a null Boolean and treat it as hidden, but a null ScreenState describes nothing, and hiding everything would produce the blank screen I am trying to avoid. The first flag read fails with a NullPointerException before any group has changed, and the comment states that the state must not be null. A caller that saves the result of getScreenState to restore it later therefore has to handle the null answer first.

The visibility check compares getVisibility with View.VISIBLE, so an INVISIBLE group counts as not shown, just like a GONE one. It asks only about the group's own flag, not about its parents, which suits a question about what the binding was told to show. Several comments have to move along too. The header must no longer say that each state change takes one call per group, and the class description and the note above the private views should lead a reader to ScreenState.

A test should start from all four groups visible, apply each constant in turn, and check every group's visibility as well as that getScreenState returns the same constant. A second test should pin the independence of the single setters: from CONTENT, setShowProgress(true) must leave content visible and now read back as REFRESHING. A third should cover the null answer, with all groups hidden and with error and progress both visible. Moving the fragment over to the new call is separate work, and it still has to be checked which of its reloads should keep the order on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps fragment_order_tracker's views and the order's progress views. The constructor looks up
  * the text fields, wraps the toolbar include and the progress views in OrderProcess, finds the
- * state groups and buttons, and calls setRootTag. Screens then fill in texts and toggle the
- * progress, content, error and empty groups one by one. Each setter touches only its own view, so
- * changing state takes one call per group, and nothing here keeps the groups exclusive.
+ * state groups and buttons, and calls setRootTag. Screens then fill in texts and choose what is
+ * shown: setScreenState sets the progress, content, error and empty groups together. The single
+ * setShow setters still touch only their own view, so mixing them can leave a combination that no
+ * ScreenState describes, and getScreenState then returns null.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding of layout fragment_order_tracker: the latest order's number, time, total and its
- * progress (step icons, process row, pictures), with loading, error and empty states.
+ * progress (step icons, process row, pictures), with the states listed in {@link ScreenState}.
  */
 public class FragmentOrderTrackerBinding extends ViewsOnlyBinding {
     public final IncludeToolbarHomeBinding toolbar;
@@ -28,7 +29,8 @@
     public final TextView totalPriceText;
     public final OrderProcess orderProcess;
     /**
-     * These views are private so only the setters below change them.
+     * These views are private so only the setters below change them. The first four are the groups
+     * that a {@link ScreenState} shows or hides.
      */
     private final View progress;
     private final View content;
@@ -65,6 +67,10 @@
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public void setIsDelivery(Boolean isDelivery) { this.isDelivery = isDelivery; }
     public void setFoodPanda(Boolean foodPanda) { this.foodPanda = foodPanda; }
     /**
@@ -72,19 +78,71 @@
      */
     public void setTotalPrice(String totalPrice) { totalPriceText.setText(totalPrice); }
     /**
-     * For example, setShowProgress(true) alone leaves the content group as it was. Pair it with
-     * setShowData(false) to show only the spinner.
+     * This setter and the next three change one group each and leave the others alone. For example,
+     * setShowProgress(true) leaves the content group as it was. Use {@link #setScreenState} to set
+     * all four groups at once.
      */
     public void setShowData(Boolean showData) { show(content, showData); }
     public void setShowProgress(Boolean showProgress) { show(progress, showProgress); }
     public void setShowError(Boolean showError) { show(error, showError); }
     public void setShowEmpty(Boolean showEmpty) { show(empty, showEmpty); }
+
+    /**
+     * Sets all four groups to what the state describes, whatever was visible before. The state must
+     * not be null.
+     */
+    public void setScreenState(ScreenState state) {
+        show(progress, state.progress);
+        show(content, state.content);
+        show(error, state.error);
+        show(empty, state.empty);
+    }
+
+    /**
+     * Read from the views themselves, so it is also right after the single setters. Returns null
+     * when the visible groups match no state, for example when all four are hidden.
+     */
+    public ScreenState getScreenState() {
+        for (ScreenState state : ScreenState.values()) {
+            if (state.progress == isVisible(progress)
+                    && state.content == isVisible(content)
+                    && state.error == isVisible(error)
+                    && state.empty == isVisible(empty)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public void setLoaderRes(int loaderRes) { }
     /**
      * Each call replaces the button's earlier listener, and passing null removes it.
      */
     public void setOnRetryClick(View.OnClickListener listener) { retryButton.setOnClickListener(listener); }
     public void setOnTrackerUpdateClick(View.OnClickListener listener) { trackerUpdateButton.setOnClickListener(listener); }
+
+    /** What the screen shows as a whole: each state fixes the visibility of all four groups. */
+    public enum ScreenState {
+        /** Nothing to show yet: only the spinner. */
+        LOADING(true, false, false, false),
+        /** Reload of an order that is already on screen: the spinner together with the content. */
+        REFRESHING(true, true, false, false),
+        CONTENT(false, true, false, false),
+        ERROR(false, false, true, false),
+        EMPTY(false, false, false, true);
+
+        private final boolean progress;
+        private final boolean content;
+        private final boolean error;
+        private final boolean empty;
+
+        ScreenState(boolean progress, boolean content, boolean error, boolean empty) {
+            this.progress = progress;
+            this.content = content;
+            this.error = error;
+            this.empty = empty;
+        }
+    }
 
     /** The order's progress: status text, step icons, process row and step pictures. */
     public static final class OrderProcess {
